DrawRecordDetailActivity repeats the same few steps in several places. It restarts DrawRecordListActivity and finishes in three places: the back key, the title back action and a successful delete. It builds the same short toast on the application context three times. The cleanup at the end of fileChannelCopy closes all four streams and channels inside one try, so if an early close fails, the later ones are never closed.

I want each of these steps written once and reused. Every screen flow and message should stay exactly as it is, and every resource should get its own close attempt.

The activity has three exits to the list screen. When the back key arrives, onKeyDown starts DrawRecordListActivity with an explicit Intent, calls finish() and then returns false. onTitleBack does the same two calls. onComplete does them again after a successful delete, once it has set show_record to 0 and written the model back through friendController.updateFriendImg. All three copies are identical. Nothing ties them together, though, so a later change to how this screen leaves would have to be made three times and could easily miss one.

I plan to give the two calls a single private home, backToList, and have all three sites call it. I place it directly after onTitleBack, because the comment in onKeyDown already describes back as "the same path as onTitleBack". That comment stays true, and now the shared path actually exists in the code. onKeyDown keeps its return false exactly where it is. How that return interacts with key handling is a separate question, and this cleanup should not change it. In onComplete the order stays the same: the model update runs first and the navigation runs last, still only inside the parserPre(reponse) == 0 branch.

Two concrete cases show the result. When the back key arrives, the current code runs startActivity with the list Intent, then finish(), then returns false. The new code calls backToList, which runs the same two calls in the same order, and then returns false. When a delete response parses to 0, the current code sets show_record to 0, updates the rows matching img_id, starts the list and finishes. The new code does exactly the same, with the last two steps reached through the helper. A response that parses to anything other than 0 still does nothing in either version.

The toasts follow the same pattern. onError and both branches of savePic each call Toast.makeText with SqAdApplication.getInstance() and Toast.LENGTH_SHORT, then show(), and only the text differs. A small showToast(String) that wraps that call lets each site state only its message. The three texts stay character for character: "网络异常，请稍后重试！", "已保存在手机相册" and "保存失败". The context stays the application and the duration stays short.

The toast in the onClick listener is a different case. It uses DrawRecordDetailActivity.this as its context, not the application. Moving it into the helper would quietly swap its context. The visible effect might be the same, but that is not something this cleanup should decide. It is also the only toast of its kind, so there is no duplication to remove there. I leave it as it is.

I place the toast helper just before savePic, next to its two main users. onError and onCancel sit directly above, so the onError call and the new method fall in the same stretch of the file. In savePic, updateGallery still runs only after a true result from fileChannelCopy. It is still called with the application and the absolute path of the destination file, right after the success toast, so the order there does not move.

The most substantive part is the finally block in fileChannelCopy. Today it closes fi, in, fo and out in that order, each guarded by a null check, all inside one try whose catch prints the stack trace. That layout has a real weakness. If fi.close() throws an IOException, control jumps straight to the catch, and in, fo and out are never closed. The output stream fo is the one that matters most, because it holds the newly created file in the camera folder open. The method's own comment says streams and channels are closed in finally on both paths, but that holds only as long as no close throws.

The fix that also removes the repetition is a private closeQuietly(Closeable). It returns immediately for null, otherwise calls close() in its own try and prints the stack trace on IOException, which matches the existing error handling. The finally block then becomes four calls in the original order: fi, in, fo, out. FileInputStream, FileOutputStream and FileChannel all implement java.io.Closeable, so one helper covers all four without casts. The only new import is java.io.Closeable.

I considered two alternatives. One is to nest the closes in separate try blocks inline, but that would make the block longer, not shorter. The other is try-with-resources, but the file's style and the variables declared up front suggest an older language level, and that would reshape the whole method rather than just its cleanup. The helper keeps the method's structure recognisable and touches only the cleanup.

The return value is unaffected. isSuccess becomes true only after transferTo completes, and nothing in the finally block ever resets it. A close failure after a successful transfer therefore still returns true, as it does now. A failure to open either file, or an exception during the transfer, still returns false. The stream reaching the copy is still the whole source, from position 0 for in.size() bytes.

Consider the case where the copy succeeds and fi.close() throws. Today the method prints one stack trace, never closes in, fo or out, and returns true. With the helper it prints the same trace, still closes in, fo and out, and returns true. In the ordinary case where every close succeeds, both versions close all four in the same order and print nothing.

Closing in after fi is harmless. Closing a FileInputStream also closes its channel, and closing an already closed channel does nothing. The same holds for fo and out. So the extra close attempts that the helper guarantees cannot raise anything new in the normal path.

No name that other code relies on changes. DrawRecordListActivity and LockScreenActivity only refer to DrawRecordDetailActivity.class to launch it. The public methods onTitleBack, onComplete, onError, onCancel and fileChannelCopy keep their signatures. onTitleBack keeps its View parameter, which a layout onClick attribute probably depends on. The helpers are private.

A test should pin down three things. First, that back, title back and a successful onComplete each end with the list activity started and this one finishing, while an onComplete whose response does not parse to 0 leaves the screen in place. Second, that fileChannelCopy produces an identical copy and returns true for a readable source. Third, that it returns false when the destination directory is missing, and that a stream whose close throws does not prevent the remaining closes.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -130,14 +131,21 @@
 		// Back is handled by explicitly starting the list screen and finishing, the same path as
 		// onTitleBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(DrawRecordDetailActivity.this, DrawRecordListActivity.class));
-			finish();
+			backToList();
 		}
 
 		return false;
 	}
 
 	public void onTitleBack(View v) {
+		backToList();
+	}
+
+	/**
+	 * Restarts DrawRecordListActivity and finishes this screen; shared by the back key, the title
+	 * back action and a successful delete.
+	 */
+	private void backToList() {
 		startActivity(new Intent(DrawRecordDetailActivity.this, DrawRecordListActivity.class));
 		finish();
 	}
@@ -151,18 +159,24 @@
 			// img_id matches, before leaving for the list.
 			img.setShow_record(0);
 			SqAdApplication.getInstance().friendController.updateFriendImg(img, "img_id=?", new String[] { img.getImg_id() });
-			startActivity(new Intent(DrawRecordDetailActivity.this, DrawRecordListActivity.class));
-			finish();
+			backToList();
 		}
 	}
 	@Override
 	public void onError(Exception e) {
-		Toast.makeText(SqAdApplication.getInstance(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+		showToast("网络异常，请稍后重试！");
 	}
 
 	@Override
 	public void onCancel() {
 
+	}
+
+	/**
+	 * Shows a short toast on the application context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(SqAdApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void savePic() {// 保存图片
@@ -180,10 +194,10 @@
 		File desfile1 = new File(desfile, fileName);
 		// The success toast and the gallery refresh happen only when the copy reports true.
 		if (fileChannelCopy(file, desfile1)) {
-			Toast.makeText(SqAdApplication.getInstance(), "已保存在手机相册", Toast.LENGTH_SHORT).show();
+			showToast("已保存在手机相册");
 			BitmapUtil.updateGallery(SqAdApplication.getInstance(), desfile1.getAbsolutePath());
 		}else{
-			Toast.makeText(SqAdApplication.getInstance(), "保存失败", Toast.LENGTH_SHORT).show();
+			showToast("保存失败");
 		}
 	}
 
@@ -209,24 +223,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fi != null) {
-					fi.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-				if (fo != null) {
-					fo.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fi);
+			closeQuietly(in);
+			closeQuietly(fo);
+			closeQuietly(out);
 		}
 
 		return isSuccess;
 	}
+
+	/**
+	 * Closes one stream or channel, ignoring null; an IOException is printed and does not stop the
+	 * caller from closing the remaining ones.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
